The drop tests can pass while a drop is mishandled. After two saved openings, only the older inventory row is compared, so a second drop that is lost and replaced by a copy of another goes unnoticed. After a sale, only the balance is checked, so a drop that is both paid for and kept passes too. The tests should fail if a saved drop is not the one that was won, if saving moves money, or if a sold drop stays in the inventory, including after a restart. Keep every existing check.

The tests around openings are meant to pin down what becomes of a drop: it is either saved or sold, never both and never neither. Reading them with that in mind, I find that each one follows the drop only halfway. The assertions that are there are correct, but they stop before the point where a mistake would show.

The clearest gap is in the test that saves two drops. It keeps the first drop in a local, saves it, spins again and saves whatever the second spin produced without ever recording it. At the end it waits for two rows and compares row 1 with the first drop. The comment claims that the drop saved as the prompt appeared is kept too, newest first, but nothing looks at row 0, so the only evidence for that claim is a count.

A worked example shows how weak a count is. Suppose the first opening gives a P250 and the second a StatTrak AK-47, and the save behind the prompt wrongly stores the first drop again. The inventory then holds two rows reading P250. Under the present lines the size is 2 and row 1 is "P250", so the test passes. With the second title recorded before its save, the expected list is "StatTrak™ AK-47" followed by "P250", the actual one is "P250" twice, and the comparison fails as it should.

The selling test has the opposite hole. It reads realPrice, presses discardDrop, and checks that the preview is shown and that the balance is 997.5 plus the price. It never visits the inventory. If selling credits the price and also stores the drop, a player could sell the same thing twice, and this test would be content. With a price of 10.0 the balance is 1007.5 whether or not the drop was kept.

The obvious addition is to go to the inventory and assert that it has no rows, but that check would be nearly worthless. The existing test waits for its rows rather than reading them at once, which tells me the list probably fills in the background. A list that has not loaded yet is just as empty as one with nothing in it, so the assertion could succeed before a wrongly kept drop had a chance to appear.

So I prove absence with something that must appear. Once the inventory is open, I add the first rare item of the second case, an AWP, and wait until the titles are exactly that one entry. If the sold drop had been kept, the list would hold two entries once loaded and the condition would never come true. The AWP has to be something that the first case cannot drop, otherwise a kept drop could pose as the marker. I believe the first case has none, but that rests on the shipped settings and is worth a look if they change.

I wait for the whole list to match instead of waiting for the AWP and then comparing. A removal from the inventory probably also finishes in the background, and a list that briefly shows both items during that time is not a fault. A drop that stays for good still fails, since waitFor presumably gives up after its own limit.

There is a third path that neither test walks: save a drop, then sell it from the inventory. That is where paying twice or paying at the wrong moment would be easiest to miss, so I want a separate test for it. It expects 997.5 after saving, the drop's title as the only row, then 997.5 plus realPrice after pressing deleteButton, and finally no drop left. I expect the details screen to pay the StatTrak price for a StatTrak drop just as the drop screen does; if it does not, the test is right to object.

Saving should be neutral for the balance, and the present saving test never checks the balance at all. One opening at 2.50 leaves 997.5 and two leave 995.0, so I assert the first value after the first save and the second value after the prompt is dismissed. Any payment slipped into the save or the prompt would then show up as a difference.

A restart belongs in this as well. What is on the screen may come from memory while the stored data says something else, and a saved drop carries a StatTrak mark that has to be stored with it. After the restart I expect the same two titles in the same order and the same 995.0. In the path that sells from the inventory, I expect the AWP alone and the credited balance, so a sold drop that returns from storage is caught. The drops are random, so the StatTrak mark is only exercised on runs where one falls.

The randomness has another limit that I accept. Two openings may yield items with the same title, and then the ordered comparison cannot tell them apart. Repeating openings until they differ would make the length of the test depend on luck and would stack up further prompts, so I leave it. On every run with differing titles the order and the identity of both rows are pinned down.

All these expectations depend on Repository.dropItem belonging to the opening that has just run. The spin helper moves the clock six seconds and, by its own comment, relies on the spin fitting in that time. If it did not, a second opening could still hold the drop of the first, and the new comparison would be built on a stale value. I therefore let the helper itself require the opening screen and a visible dropView before it returns. The opening test checks the same two things already and keeps doing so.

The title rule, the StatTrak mark followed by the name, is spelled out in both the opening test and the saving test, and it is now needed in a third. I put it in one private function that reads the current drop and returns text, so that the title is captured before the save button is pressed. The opening test adds the skin name to it and expects exactly the same string as before. The steps from the preview back to the inventory are likewise shared, since all three tests take them in the same order: system back, buttonBack, then inventory.

No check is dropped: the row count of two is still awaited, and the old row 1 comparison is contained in the ordered list. The changes are confined to test code. What remains to confirm by running it is that the way back from the preview is the same after a sale as after a save, which is likely because both land on the same preview screen.

@@ -44,6 +44,37 @@
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * The title an inventory row must show for the current drop. Take it before the next opening,
+     * which replaces Repository.dropItem.
+     */
+    private fun dropTitle(): String {
+        val drop = Repository.dropItem!!
+        return (if (drop.isStattrack) "StatTrak™ " else "") + drop.name
+    }
+
+    private fun inventoryTitles() = rows(R.id.itemRecyclerView).map { it.text(R.id.title) }
+
+    /**
+     * Goes back twice from the case preview, once by the system and once by the screen's own back
+     * button, to reach the inventory button.
+     */
+    private fun openInventoryFromPreview() {
+        activity.onBackPressed()
+        click(R.id.buttonBack)
+        click(R.id.inventory)
+    }
+
+    /**
+     * Checks that the open inventory holds no drop. A list still loading is empty too, so an AWP,
+     * which Alpha Case never drops, is added and must end up as the only row.
+     */
+    private fun expectNoDropKept() {
+        val inventory = ViewModelProviders.of(activity).get(InventoryViewModel::class.java)
+        inventory.addItem(Config.caseList[1].itemMap[DropRate.rare]!![0])
+        waitFor { inventoryTitles() == listOf("AWP") }
+    }
+
     private fun openAlphaCase() {
         start()
         click(R.id.openCases)
@@ -59,6 +90,9 @@
         // idleFor moves the paused main looper's clock six seconds ahead. That runs the delayed
         // posts of the spin and its end, as long as the spin fits in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The drop must be out by now, or a test would go on with the drop of an earlier opening.
+        assertTrue(screen is OpenCaseFragment)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dropView).visibility)
     }
 
     @Test
@@ -122,8 +156,7 @@
         val drop = Repository.dropItem!!
         // The title is "StatTrak™ " for StatTrak drops, then "name | skin"; the subtitle is
         // realPrice with two decimals.
-        val prefix = if (drop.isStattrack) "StatTrak™ " else ""
-        assertEquals(prefix + drop.name + " | " + drop.skinName, text(R.id.dropTitle))
+        assertEquals(dropTitle() + " | " + drop.skinName, text(R.id.dropTitle))
         assertEquals("$" + String.format("%.2f", drop.realPrice), text(R.id.dropSubtitle))
         assertEquals(Config.itemColors[DropRate.valueOf(drop.skinDropRate)], color(activity.findViewById(R.id.colorLine)))
         waitFor { shadowOf(pool).wasPathPlayed("tick") && shadowOf(pool).wasPathPlayed("drop") }
@@ -145,11 +178,14 @@
     fun savingKeepsTheDropAndTheSecondOpeningAsksForARating() {
         openAlphaCase()
         spin()
-        val drop = Repository.dropItem!!
+        val first = dropTitle()
         click(R.id.saveDrop)
         assertTrue(screen is CaseDetailsFragment)
-
-        spin()
+        // Saving pays nothing, so only the price of the opening is gone.
+        assertEquals(997.5, money, 0.001)
+
+        spin()
+        val second = dropTitle()
         click(R.id.saveDrop)
         // The second save brings up a rating prompt; its neutral button returns to the case
         // preview.
@@ -159,15 +195,20 @@
         idle()
         assertTrue(screen is CaseDetailsFragment)
 
-        // Goes back twice, once by the system and once by the screen's own back button, to reach
-        // the inventory button.
-        activity.onBackPressed()
-        click(R.id.buttonBack)
-        click(R.id.inventory)
+        // Two openings at 2.50: 1000 - 5 = 995.
+        assertEquals(995.0, money, 0.001)
+
+        openInventoryFromPreview()
         // The drop saved as the prompt appeared is kept too, newest first.
         waitFor { rows(R.id.itemRecyclerView).size == 2 }
-        // Row 1 is the older, first saved drop.
-        assertEquals((if (drop.isStattrack) "StatTrak™ " else "") + drop.name, rows(R.id.itemRecyclerView)[1].text(R.id.title))
+        assertEquals(listOf(second, first), inventoryTitles())
+
+        // Both drops are read back from the database with their StatTrak marks and order.
+        restart()
+        click(R.id.inventory)
+        waitFor { rows(R.id.itemRecyclerView).size == 2 }
+        assertEquals(listOf(second, first), inventoryTitles())
+        assertEquals(995.0, money, 0.001)
     }
 
     @Test
@@ -180,6 +221,35 @@
         click(R.id.discardDrop)
 
         assertTrue(screen is CaseDetailsFragment)
+        assertEquals(997.5 + price, money, 0.001)
+
+        // A drop that is paid for must not be kept as well.
+        openInventoryFromPreview()
+        expectNoDropKept()
+    }
+
+    @Test
+    fun savedDropPaysItsPriceOnlyWhenSoldFromTheInventory() {
+        openAlphaCase()
+        spin()
+        val title = dropTitle()
+        val price = Repository.dropItem!!.realPrice!!
+        click(R.id.saveDrop)
+        assertEquals(997.5, money, 0.001)
+
+        openInventoryFromPreview()
+        waitFor { inventoryTitles() == listOf(title) }
+        rows(R.id.itemRecyclerView)[0].performClick()
+        idle()
+        click(R.id.deleteButton)
+        assertEquals(997.5 + price, money, 0.001)
+        waitFor { screen is InventoryFragment }
+        expectNoDropKept()
+
+        // The sold drop does not come back from the database, and its price stays credited.
+        restart()
+        click(R.id.inventory)
+        waitFor { inventoryTitles() == listOf("AWP") }
         assertEquals(997.5 + price, money, 0.001)
     }
 
